The brand and model filter draws a row for every brand and every model, including those whose count is 0, so people scroll past choices that can match no cars. Give the list an option, off by default, that leaves out brands and models with nothing to offer. The first row, which stands for all vehicles, must always stay, and so must anything currently selected, so that it can still be unticked. A brand whose models are all left out should neither show an arrow nor open. Ticks must keep landing on the right brand and model. With the option off, nothing changes.

Today the list is a straight mirror of the data. getGroupCount returns items.size, getChildCount returns the size of the brand's models, and binding reads items[groupPosition] and then models[childPosition]. The count is written into tvCount, so the adapter already knows which rows are worth nothing to the user, but it draws them all the same. Somebody narrowing a search has to read past every zero to reach a brand that has cars.

The awkward part is that one number currently does two jobs. The group position is the place of the row on screen and also the index of the brand in items, and the tap on a model hands that same number to viewModel.setModelChecked together with the full list. As soon as one brand is skipped the two meanings drift apart, and a tap would report the wrong brand. So the real work here is not hiding rows but translating a row position into a position in the data wherever the two are mixed.

The obvious alternative is to hand the adapter an already shortened list through items. I don't want that, because items is also what goes to setCheckAll and setModelChecked, and the view model probably works out the overall selection from it. Passing a shortened list would make hidden brands disappear from that calculation too. Keeping items whole and hiding only at the row level leaves the view model with exactly the arguments it gets now.

I could decide visibility on the fly each time a count is asked for, but a tap flips isChecked before the callback redraws anything. If visibility depends on isChecked, the number of rows would change before the list has been told, which is the kind of inconsistency a RecyclerView punishes. So I work out the shown rows once, right before notifying, and keep them fixed until the next redraw. The items setter, the new hideEmpty setter and both tap callbacks go through the same redraw function.

The rule for a model is that it shows if its cnt is above 0 or it is checked. A brand shows if its own cnt is above 0, it is checked, or at least one of its models shows. Index 0 always shows, since that is the all-vehicles row and a list without it would lose its reset. Keeping checked rows matters because a hidden selection would go on narrowing the search with no row left to untick. I compare cnt as a number, which fits the way it is used as a count.

Take three brands: index 0 with cnt 10 and no models, index 1 with cnt 0 and only zero models, and index 2 with cnt 4 and models counting 3, 0 and 1, nothing checked. The present lines give three group rows, and the last one opens to three children. With hideEmpty on, shownBrands is 0 and 2 and shownModels is an empty list and then 0 and 2. There are two group rows, and the second opens to two children. Tapping its second child flips the model at index 2 and calls setModelChecked with 2, the brand's place in items, not 1, its place on screen.

Ids need the same care. They are positions today, and the expandable list relies on stable ids to recognise rows across a full redraw. If ids stayed screen positions, turning the option on would give the third brand the id the second one had, and an open group could jump to its neighbour. Deriving both ids from the data index keeps brand 2 at id 2 either way, and with the option off the values are the same as now.

The arrow and the expand check both look at brand.models, which would leave a brand with only hidden models showing an arrow that opens onto nothing. Both should ask getChildCount instead, so they follow what is actually drawn. With the option off that is the same test on the same size.

One consequence is worth accepting knowingly. Unticking a model that counts 0 makes its row vanish at the next redraw, because nothing keeps it any more. Conversely, ticking a whole brand probably checks its empty models too, and they would then appear. Both follow from the rule that whatever is selected can be seen. Code elsewhere that changes items in place and notifies directly would reuse the previously chosen rows while the option is on; the view model holds this adapter, so that still has to be checked before the option is switched on.

A test should pin the example above: counts and ids with the option off, then on, and the index passed to setModelChecked from a shifted row. It should also cover a checked model with cnt 0 staying in place, the first row surviving with cnt 0, an empty items list giving no rows, and a brand with only zero models refusing to expand. Switching the option back off should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable brand and model list: each DataBrand is a group row and each of its models
- * is a child row. Binding sets the data on the row, flushes it, then writes the counts, the
+ * is a child row, except for the empty ones that hideEmpty leaves out. Binding sets the data on the
+ * row, flushes it, then writes the counts, the
  * selection and the arrow directly. A tap flips the item's isChecked in place, then hands the view
  * model the list and a callback that redraws the whole list.
  */
@@ -34,24 +35,63 @@
     var items: ArrayList<DataBrand> = viewModel.brands
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
         }
+
+    /**
+     * When true, brands and models with a count of 0 get no row. The first row and everything that
+     * is checked stay, so a selection can always be undone. items itself is never shortened.
+     */
+    var hideEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    // Only used while hideEmpty is on: for each group row its index in items, and for each of its
+    // child rows the index in that brand's models. Fixed between redraws.
+    private var shownBrands: List<Int> = emptyList()
+    private var shownModels: List<List<Int>> = emptyList()
 
     init {
         setHasStableIds(true)
     }
 
-    override fun getGroupCount(): Int = items.size
+    override fun getGroupCount(): Int = if (hideEmpty) shownBrands.size else items.size
 
-    override fun getChildCount(groupPosition: Int): Int = items[groupPosition].models.size
+    override fun getChildCount(groupPosition: Int): Int =
+        if (hideEmpty) shownModels[groupPosition].size else items[groupPosition].models.size
 
     /**
-     * Group ids are group positions, so brand 2 has id 2, and child ids restart at 0 in every
-     * group.
+     * Group ids are positions in items, so brand 2 has id 2 even when a brand above it is hidden.
+     * Child ids are positions in the brand's models and start over in every group.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = brandIndex(groupPosition).toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        modelIndex(groupPosition, childPosition).toLong()
+
+    private fun brandIndex(groupPosition: Int): Int =
+        if (hideEmpty) shownBrands[groupPosition] else groupPosition
+
+    private fun modelIndex(groupPosition: Int, childPosition: Int): Int =
+        if (hideEmpty) shownModels[groupPosition][childPosition] else childPosition
+
+    private fun shownModelsOf(brand: DataBrand): List<Int> =
+        brand.models.indices.filter { brand.models[it].cnt > 0 || brand.models[it].isChecked }
+
+    private fun isShown(brand: DataBrand): Boolean =
+        brand.cnt > 0 || brand.isChecked || shownModelsOf(brand).isNotEmpty()
+
+    private fun redraw() {
+        if (hideEmpty) {
+            // Index 0 is the row for all vehicles, which always stays.
+            shownBrands = items.indices.filter { it == 0 || isShown(items[it]) }
+            shownModels = shownBrands.map { shownModelsOf(items[it]) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BrandHolder =
         BrandHolder(RowGroupBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,7 +100,7 @@
         ModelHolder(RowGroupModelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindGroupViewHolder(holder: BrandHolder, groupPosition: Int, viewType: Int) {
-        val brand = items[groupPosition]
+        val brand = items[brandIndex(groupPosition)]
         holder.binding.setBrand(brand)
         // Applies the brand's bindings now, so a reused holder shows this brand before the direct
         // writes below.
@@ -70,27 +110,28 @@
         holder.binding.ivCheck.isSelected = brand.isChecked
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without models stay
         // aligned.
-        holder.binding.ivArrow.visibility = if (brand.models.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.binding.ivArrow.visibility = if (getChildCount(groupPosition) == 0) View.INVISIBLE else View.VISIBLE
         holder.binding.ivCheck.setOnClickListener {
             brand.isChecked = !brand.isChecked
-            viewModel.setCheckAll(items, brand) { notifyDataSetChanged() }
+            viewModel.setCheckAll(items, brand) { redraw() }
         }
     }
 
     override fun onBindChildViewHolder(holder: ModelHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        val model = items[groupPosition].models[childPosition]
+        val brandPosition = brandIndex(groupPosition)
+        val model = items[brandPosition].models[modelIndex(groupPosition, childPosition)]
         holder.binding.setModel(model)
         holder.binding.executePendingBindings()
         holder.binding.tvCount.text = model.cnt.toString()
         holder.binding.ivCheck.isSelected = model.isChecked
-        // The whole model row is tappable. The groupPosition captured at bind time tells
-        // setModelChecked which brand's models changed.
+        // The whole model row is tappable. The brandPosition captured at bind time is the index in
+        // items, not the row, and tells setModelChecked which brand's models changed.
         holder.itemView.setOnClickListener {
             model.isChecked = !model.isChecked
-            viewModel.setModelChecked(items, groupPosition) { notifyDataSetChanged() }
+            viewModel.setModelChecked(items, brandPosition) { redraw() }
         }
     }
 
     override fun onCheckCanExpandOrCollapseGroup(holder: BrandHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean =
-        items[groupPosition].models.isNotEmpty()
+        getChildCount(groupPosition) > 0
 }
